The start test leaves almost nothing behind. It saves the first screen only as an image, only under native graphics, and only into a target folder that must already exist in the working directory. Otherwise the write fails. The texts it collects are printed to the console and then lost. I want every run, in either graphics mode, to leave the collected texts in a file next to the screenshot. The output folder should be created when it is missing and be selectable with -Dstart.outputDir, defaulting to target. That way a failing tile check still leaves a record to compare against.

Today the test starts the launcher Activity, lays out the decor view at 1080 by 1920 and, only when the graphics mode is NATIVE, draws it into a bitmap. It writes that bitmap to new File("target", "start-screen.png"). The comment next to that line admits the weakness: the path is relative to the working directory, so a target folder must already exist for the write to succeed. If it does not exist, the FileOutputStream constructor throws FileNotFoundException and the whole test fails before a single text is checked. That is an odd outcome for what is only a side product of the run.

The second gap is that the collected texts only go to System.out. In the default graphics mode, which the ordinary suite uses, the console is the only trace of what the first screen showed. When one of the five tile assertions fails, the message names only the missing tile, not what was there instead. A file holding the visible texts, one per line, would give a record that survives the run and can be compared between runs. It costs nothing in either graphics mode.

So the option I am adding has three parts. The output folder is chosen by the start.outputDir system property and defaults to target, so nothing changes for anyone who runs the test as the README describes. The folder is created when missing. The texts are always written to start-screen.txt in that folder, and under native graphics the PNG goes to the same place.

I put the folder logic in one small private helper, outputDir, instead of inlining it twice. Both the PNG branch and the text file need the same resolution and creation, and I want one place to decide the rule. The helper reads the property, treats a missing or empty value as target, and calls mkdirs when the folder is not already a directory. If mkdirs reports failure, it throws an IOException naming the folder. The empty case matters: new File("") is not a directory and mkdirs on it returns false, so without the fallback an accidental -Dstart.outputDir= would turn into a confusing failure. The test method already declares throws Exception, so the IOException needs no extra handling. Only its import is new.

I considered writing the texts with a PrintWriter or reusing the OutputStream pattern the PNG block uses. Files.write with the list and StandardCharsets.UTF_8 is shorter, and it makes the encoding explicit. That matters because every tile label is Chinese, and the platform default charset could mangle it. It writes each element followed by the line separator. That fits "one text per line" except when a TextView itself holds a line break. Such a text would span several lines in the file, which I accept for a human-readable record.

Placement matters. The text file is written right after the texts are printed and before the loop of assertTrue checks. If it came after the assertions, a failing run, which is exactly the one someone wants to inspect, would leave no file. The PNG block stays where it is, inside the NATIVE check, because in the default mode the bitmap would hold no real pixels, as the existing comment says. Only its folder changes. I rewrite that comment, since its claim that the folder must already exist becomes false.

Two examples make the difference concrete. A plain run without native graphics and without a target folder today prints the texts, writes nothing and passes or fails on the tiles alone. With the change it creates target, writes target/start-screen.txt containing lines such as 视频格式转换 and 音频格式转换 in the order collectTexts found them, prints "First screen texts saved to target/start-screen.txt", and then checks the tiles as before. A run with -Drobolectric.graphicsMode=NATIVE and -Dstart.outputDir=build/start, in a checkout where build/start does not exist, today ignores the property and writes target/start-screen.png, or throws if target is missing. Afterwards it creates build/start and leaves start-screen.png and start-screen.txt there.

Nothing about the checks loosens. collectTexts still skips views that are not VISIBLE together with their subtrees and still leaves out empty TextViews, so the file holds exactly the list the assertions look at. The five tile labels and the assertEquals on MainActivity are untouched, and the backend is still stopped in finally. A failed write now fails the test with an IOException. Before, a missing folder already failed it, less clearly, with FileNotFoundException.

The file's header comment and the class Javadoc both describe where output goes. The Javadoc says target/start-screen.png, so both need updating to mention the text file, the property and the default folder. The new imports are java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, all from the standard library.

To confirm the change, a run with no target folder present should pass and leave target/start-screen.txt containing all five tile labels. A run with start.outputDir pointing at a fresh nested path should create it. Under native graphics, both files should appear side by side in the chosen folder.

@@ -2,8 +2,9 @@
  * Starts App and the launcher Activity as a device does, from the package's launch intent, with a
  * BackendServer running in a temporary folder and ApiRequests pointed at it. The decor view is
  * laid out at 1080 by 1920 and, under native graphics, drawn to a PNG. Its visible texts are then
- * collected, printed and checked for the five home tiles. The backend is stopped in finally
- * whatever the outcome.
+ * collected, printed, written to a text file and checked for the five home tiles. Both files go to
+ * the folder named by the start.outputDir system property, target by default, which is created
+ * when missing. The backend is stopped in finally whatever the outcome.
  */
 package com.jalvelor.formatfactory;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +49,8 @@
  * Starts the program in its host: Robolectric creates App and starts the launcher Activity from
  * the launcher intent, with the replacement backend running, and the texts of the first screen are
  * printed. With native graphics (-Drobolectric.graphicsMode=NATIVE, as the README's run sets; the
- * test suite runs without) the screen is also saved to target/start-screen.png.
+ * test suite runs without) the screen is also saved as start-screen.png; the texts are saved as
+ * start-screen.txt in either mode. Both go to target unless -Dstart.outputDir names another folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -84,9 +89,9 @@
             if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
                 Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(shot));
-                // The path is relative to the working directory, so a target folder must exist
-                // there for the write to succeed.
-                File png = new File("target", "start-screen.png");
+                // The output folder is created when missing, so the write does not depend on a
+                // build having made it first.
+                File png = new File(outputDir(), "start-screen.png");
                 try (OutputStream out = new FileOutputStream(png)) {
                     shot.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -99,6 +104,11 @@
             for (String text : texts) {
                 System.out.println("  " + text);
             }
+            // The texts are written before the tiles are checked, so a failing run still leaves a
+            // record of what the screen showed, in either graphics mode.
+            File txt = new File(outputDir(), "start-screen.txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("First screen texts saved to " + txt);
             // Each of the five home tile labels must be among the visible texts.
             for (String tile : new String[]{"视频格式转换", "音频格式转换", "图片格式转换", "提取音频", "压缩视频"}) {
                 assertTrue(tile, texts.contains(tile));
@@ -106,6 +116,20 @@
         } finally {
             backend.stop();
         }
+    }
+
+    private static File outputDir() throws IOException {
+        // A missing or empty start.outputDir means target; relative names resolve against the
+        // working directory.
+        String name = System.getProperty("start.outputDir");
+        if (name == null || name.isEmpty()) {
+            name = "target";
+        }
+        File dir = new File(name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output folder " + dir);
+        }
+        return dir;
     }
 
     private static void collectTexts(View view, List<String> texts) {
